The view that draws the three base diamonds repeats itself more than its small job warrants. `setBaseState` spells out the same redraw request and early exit for every combination of bases, so the mapping from flags to state is hard to check at a glance. The drawing code converts the same coordinates over and over, and its locals hide fields of the same name.

Please simplify both parts so that each rule is stated once. Nothing may change for callers: the chosen state, redraw behaviour, diamond positions and colours must all stay as they are.

`setBaseState` has one real decision in it, which is choosing a `RunState` from three booleans. At present that decision is spread over eight branches, and each branch does three things: it assigns `runState`, calls `invalidate()` and returns. Only the assigned constant differs between the branches. A reader who wants to confirm the mapping has to skip past seven repeated copies of the same housekeeping to compare eight short conditions.

The `return` statements are also redundant. The `when` is the last statement in the function, and a Kotlin `when` runs only the first branch that matches, so nothing follows that an early exit would avoid. The repeated `invalidate()` carries a small maintenance risk as well. Someone who adds or rewrites a branch can forget it, and the view would then hold a new state without asking for a redraw.

I want `when` to be an expression whose value is assigned to `runState`, followed by a single `invalidate()`. The conditions stay in the same order with the same operands, and `else` still yields `RunState.NOT_RUN`. Because an expression `when` must be exhaustive, the compiler will insist on that `else`, and every path reaches the one redraw request after the assignment.

Take the call `setBaseState(true, false, true)`. Today the first five conditions fail, and the sixth, `firstBase && !secondBase && thirdBase`, assigns `FIRST_THIRD_RUN`, invalidates and returns. With the new lines the same sixth condition supplies `FIRST_THIRD_RUN` as the value, the assignment happens, and `invalidate()` runs once. All three flags false still falls through to `NOT_RUN`, again with exactly one redraw request.

It is tempting to skip `invalidate()` when the new state equals the old one, now that the assignment sits in a single place. I am leaving that out. The present code requests a redraw on every call, even when the state is unchanged, and this work is meant to preserve that. Skipping the call would be an optimisation with its own justification, and mixing it in here would make the simplification harder to review.

I also considered dropping the `when` altogether and looking up a `RunState` by its flags, with the flags stored on each constant. That would mean changing the enum's declaration, which other code may probably reach because it belongs to a public view. Eight one-line conditions form a readable truth table already, so the lookup would cost more than it saves. Keeping the constants and their `colors` untouched is the safer choice.

The drawing code repeats itself in a different way. `drawRhombus` takes `centerX` and `centerY` as `Double`, yet every use in the path and in the rotation immediately converts them with `toFloat()`. `startRadius` is converted four times in the `addRoundRect` arguments alone. The canvas and path calls work in `Float`, so the `Double` parameter type only pushes conversions into the body.

I will therefore make both centre parameters `Float` and convert `startRadius` once where it is computed. The `addRoundRect` bounds then read as centre minus radius and centre plus radius, and `rotate` receives the centre directly. The integer halving in `rhombusWidth / 2` has to stay exactly as it is, because replacing it with a floating-point division would enlarge the diamonds for odd widths. A width of 101 must still give a half-width of 50.

The place of the rounding matters if the output is to be identical. Today the subtraction already happens between two `Float` values, because both operands are converted first. Converting at the call site and at the `startRadius` declaration keeps that order: each `Double` is narrowed once, and the subtraction is still done in `Float`. With a width of 100 and a first centre of 140, the left bound is about 104.64 before and after.

`onDraw` has the more confusing problem. It declares locals named `rhombusWidth` and `rhombusHeight` that hold scaled values and shadow the fields of the same name. That forces the calls below to write `this@SpOtherGamesMultiBaseView` whenever they need the unscaled size. An omitted qualifier would still compile and would quietly apply the scale twice, so with a size of 100 a centre meant to be at 140 would land at 196.

Giving the scaled values their own names, `spreadWidth` and `spreadHeight`, removes the shadowing, so the plain field names mean the field values again. The first diamond's x centre is the same product as the scaled width, so it can use `spreadWidth` directly. The first and third diamonds share the y centre `rhombusHeight / 1.4`, which is computed twice today, and that becomes one local called `sideCenterY`.

One detail looks like an inconsistency that I should not smooth over. The vertical centring uses a factor of 0.7 while the side diamonds sit at the height divided by 1.4, which gives 70 and about 71.4 for a height of 100. Reusing `spreadHeight` for the side centres would move those diamonds up by more than a pixel at that size. The two expressions therefore stay separate, and both keep their present constants.

For sizes of 100 on a 300 by 200 canvas, the present lines give a `left` of 80 and a `top` of 65, with centres at (140, about 71.4), (70, 0) and (0, about 71.4). The new lines compute the same products and quotients, so they give the same figures. The comment inside `onDraw` that lists these centres remains correct. The comment above `onDraw` explains the shadowing and the qualifier, so that sentence has to be replaced, while its worked example still holds.

The generated binding classes only refer to the view by its type, and neither its name nor the signature of `setBaseState` changes. A test should run all eight flag combinations and check the colour drawn for each diamond, since that pins the mapping without reaching into `runState`. It should also check that a repeated call with the same flags still requests a redraw. Comparing rendered output at an even and an odd width, such as 100 and 101, would protect the geometry, including the integer halving.

@@ -131,72 +131,18 @@
 		thirdBase: Boolean
 	) {
 
-		when {
-
-			firstBase && secondBase && thirdBase -> {
-
-				runState = RunState.FULL_RUN
-				invalidate()
-
-				return
-			}
-
-			firstBase && !secondBase && !thirdBase -> {
-
-				runState = RunState.ONLY_FIRST_RUN
-				invalidate()
-
-				return
-			}
-
-			!firstBase && secondBase && !thirdBase -> {
-
-				runState = RunState.ONLY_SECOND_RUN
-				invalidate()
-
-				return
-			}
-
-			!firstBase && !secondBase && thirdBase -> {
-
-				runState = RunState.ONLY_THIRD_RUN
-				invalidate()
-
-				return
-			}
-
-			firstBase && secondBase && !thirdBase -> {
-
-				runState = RunState.FIRST_SECOND_RUN
-				invalidate()
-
-				return
-			}
-
-			firstBase && !secondBase && thirdBase -> {
-
-				runState = RunState.FIRST_THIRD_RUN
-				invalidate()
-
-				return
-			}
-
-			!firstBase && secondBase && thirdBase -> {
-				runState = RunState.SECOND_THIRD_RUN
-				invalidate()
-
-				return
-			}
-
-			else -> {
-
-				runState = RunState.NOT_RUN
-				invalidate()
-
-				return
-
-			}
-		}
+		runState = when {
+			firstBase && secondBase && thirdBase -> RunState.FULL_RUN
+			firstBase && !secondBase && !thirdBase -> RunState.ONLY_FIRST_RUN
+			!firstBase && secondBase && !thirdBase -> RunState.ONLY_SECOND_RUN
+			!firstBase && !secondBase && thirdBase -> RunState.ONLY_THIRD_RUN
+			firstBase && secondBase && !thirdBase -> RunState.FIRST_SECOND_RUN
+			firstBase && !secondBase && thirdBase -> RunState.FIRST_THIRD_RUN
+			!firstBase && secondBase && thirdBase -> RunState.SECOND_THIRD_RUN
+			else -> RunState.NOT_RUN
+		}
+
+		invalidate()
 	}
 
 	/**
@@ -206,8 +152,8 @@
 	 */
 	private fun drawRhombus(
 		canvas: Canvas,
-		centerX: Double,
-		centerY: Double,
+		centerX: Float,
+		centerY: Float,
 		baseColor: Int
 	) {
 
@@ -218,14 +164,14 @@
 
 		// Corner rounding of 2 dp, converted to pixels through the display density.
 		val cornerRadius = 2 * resources.displayMetrics.density
-		val startRadius = ((rhombusWidth / 2) / sqrt(2.0))
+		val startRadius = ((rhombusWidth / 2) / sqrt(2.0)).toFloat()
 
 		val rect = Path().apply {
 			addRoundRect(
-				centerX.toFloat() - startRadius.toFloat(),
-				centerY.toFloat() - startRadius.toFloat(),
-				centerX.toFloat() + startRadius.toFloat(),
-				centerY.toFloat() + startRadius.toFloat(),
+				centerX - startRadius,
+				centerY - startRadius,
+				centerX + startRadius,
+				centerY + startRadius,
 				cornerRadius,
 				cornerRadius,
 				Path.Direction.CW
@@ -238,7 +184,7 @@
 			// call starts from the translated but unrotated canvas.
 			save()
 
-			rotate(45F, centerX.toFloat(), centerY.toFloat())
+			rotate(45F, centerX, centerY)
 			drawPath(rect, paint)
 
 			restore()
@@ -248,18 +194,19 @@
 	}
 
 	/**
-	 * The locals shadow the fields; the this@ qualifier reads the original field values. With both
+	 * spreadWidth and spreadHeight are used to centre the three diamonds on the canvas. With both
 	 * sizes at 100 on a 300×200 canvas, left = (300 − 140)/2 = 80 and top = (200 − 70)/2 = 65.
 	 */
 	override fun onDraw(canvas: Canvas) {
 
 		super.onDraw(canvas)
 
-		val rhombusWidth = rhombusWidth * 1.4
-		val rhombusHeight = rhombusHeight * 0.7
-
-		val left = (canvas.width - rhombusWidth) / 2
-		val top = (canvas.height - rhombusHeight) / 2
+		val spreadWidth = rhombusWidth * 1.4
+		val spreadHeight = rhombusHeight * 0.7
+		val sideCenterY = (rhombusHeight / 1.4).toFloat()
+
+		val left = (canvas.width - spreadWidth) / 2
+		val top = (canvas.height - spreadHeight) / 2
 
 		canvas.apply {
 
@@ -273,22 +220,22 @@
 			// for first, (70, 0) for second and (0, ≈71.4) for third.
 			drawRhombus(
 				canvas = canvas,
-				centerX = this@SpOtherGamesMultiBaseView.rhombusWidth * 1.4,
-				centerY = this@SpOtherGamesMultiBaseView.rhombusHeight / 1.4,
+				centerX = spreadWidth.toFloat(),
+				centerY = sideCenterY,
 				baseColor = runState.colors.first
 			)
 
 			drawRhombus(
 				canvas = canvas,
-				centerX = this@SpOtherGamesMultiBaseView.rhombusWidth * 0.7,
-				centerY = 0.0,
+				centerX = (rhombusWidth * 0.7).toFloat(),
+				centerY = 0F,
 				baseColor = runState.colors.second
 			)
 
 			drawRhombus(
 				canvas = canvas,
-				centerX = 0.0,
-				centerY = this@SpOtherGamesMultiBaseView.rhombusHeight / 1.4,
+				centerX = 0F,
+				centerY = sideCenterY,
 				baseColor = runState.colors.third
 			)
 
